The colour panels rebuild their colour chooser dialog every time the panel's theme is applied. That happens on each refresh of the current text style, probably far more often than anyone opens the dialog, so each refresh pays for building a full dialog that is thrown away. If the old dialog is still open, it is also left orphaned behind a new one. The panel should keep a single chooser for its lifetime and only bring its colour up to date when the style's colour has actually changed. Picking colours from the grid or the dialog must behave exactly as today.

Today `applyTheme` does three things on every call. It reads the style's colour through `getCurrentValue` into `selectedColor`. It casts `getContext()` to `BaseMemoActivity` and builds a fresh `ColorChooserDialog` through `ColorChooserBuilder(host, this, R.string.palette).createDialog()`. Then it pushes `selectedColor` into that new dialog with `setColor`. The comment in the method says this openly: a new dialog is built on every call. `applyTheme` is the method the drawer probably calls whenever the style under the caret is refreshed, and `TextColorSelector` overrides it and chains to `super.applyTheme`, so every text colour panel refresh goes through this path. Building a dialog means inflating its layout and wiring its views. That is expensive work repeated for nothing, because the dialog is only shown when the user taps the custom colour button.

Nothing the builder receives changes between calls. The host is the panel's own context, the callback is `this`, and the title is the fixed `R.string.palette`. The only input that differs from one call to the next is the colour. So the dialog can be built once and then only updated. I keep the construction in `applyTheme` instead of deferring it to the button click. `PanelItemClickListener` passes `panel.chooserDialog` into `onColorSelected` on every grid click, and the subclasses' overrides receive it, so `chooserDialog` must stay non-null after the first `applyTheme`, just as it is today. Building it lazily from the click listener would hand those overrides a null whenever the grid is used before the button.

Even `setColor` on a reused dialog is probably not free, since it likely repaints the palette or its preview. It can also disturb a dialog the user currently has open. So I remember the colour last pushed into the dialog in a new package-private field next to `chooserDialog`, and I call `setColor` only when `selectedColor` differs from it. A small private helper does both steps: it sets the colour on the dialog and records it. That way the field and the dialog cannot drift apart.

The first call needs care. The new field starts at 0, which is also the value of `Color.TRANSPARENT`. If a style's colour really were 0, a plain inequality test on the very first call would skip `setColor` and leave the dialog at its own default. To avoid that, the branch that creates the dialog always pushes the colour unconditionally. Only later calls use the comparison.

Take a style whose colour is red, 0xFFFF0000, refreshed three times in a row. Today that builds three dialogs and calls `setColor(0xFFFF0000)` three times, and only the last dialog is kept. With the new lines the first call builds one dialog and pushes red. The second and third find `chooserDialog` set and the remembered colour equal to red, so they do nothing beyond reading `selectedColor`. If the caret then moves into blue text, 0xFF0000FF, one `setColor(0xFF0000FF)` follows, with no construction.

Now the selection paths. A grid click calls `onColorSelected` with a preset. That only sets `selectedColor`, and the subclass presumably applies the colour to the text. The dialog still shows the old colour, as it does today. When the style is refreshed afterwards, `applyTheme` sees the new colour differ from the remembered one and pushes it, so the dialog ends up showing what today's rebuilt dialog would show. A colour picked inside the dialog goes through the same callback. The next refresh may push that same colour back into the dialog that already displays it, which is harmless. I leave `onColorSelected` and `setSelectedColor` untouched. The callback cannot tell a grid pick from a dialog pick, because both pass `chooserDialog`, so recording the dialog's colour there would be wrong for grid picks.

The construction in the superclass constructor also needs checking. `setContentView` runs `bindViews` and `applyTheme` during inflation, so the first dialog is built at that point, exactly when today's first one is. `getContext()` is already valid there, and `this` is passed as the callback before the subclass fields are assigned, as before. The subclasses' `getColors` and `getCurrentValue` are not affected. The remark about the host having to be a `BaseMemoActivity` still holds and moves with the cast. The comment claiming a new dialog per call becomes false and is replaced by one describing the reuse.

One behavioural difference a caller could notice is that `chooserDialog` is now the same object across calls. Code that held an older reference now holds the live dialog, which is better. An open dialog is no longer silently replaced, and it is only repainted when the style's colour genuinely changes.

A test should apply the same theme several times and assert that `chooserDialog` keeps its identity. It should then apply a theme with a different colour and check that the dialog reports that colour. It should also cover a style whose colour is 0 on the very first call, to pin down that the initial push is unconditional. Finally, a grid selection followed by a refresh should leave the dialog showing the grid colour.

@@ -19,6 +19,9 @@
 abstract class ColorSelectorPanel extends StylePanel implements
 		ColorSelectCallback {
 	ColorChooserDialog chooserDialog;
+	// Colour last passed to chooserDialog.setColor, so refreshes with an unchanged colour
+	// leave the dialog alone.
+	int dialogColor;
 	DescriptionImageView        colorButton;
 	RoundColorGridView         colorGrid;
 
@@ -64,12 +67,23 @@
 	@Override
 	public void applyTheme(TextStyle theme) {
 		selectedColor = getCurrentValue(theme);
-		// The panel's context must be a BaseMemoActivity; a new dialog is built on every
-		// applyTheme call.
-		final BaseMemoActivity host = (BaseMemoActivity) getContext();
-		chooserDialog = new ColorChooserBuilder(host, this, R.string.palette)
-				.createDialog();
-		chooserDialog.setColor(selectedColor);
+		// applyTheme runs on every style refresh, so the dialog is built once and reused; it is
+		// only told about the colour when that colour has changed since the last push.
+		if (chooserDialog == null) {
+			// The panel's context must be a BaseMemoActivity.
+			final BaseMemoActivity host = (BaseMemoActivity) getContext();
+			chooserDialog = new ColorChooserBuilder(host, this, R.string.palette)
+					.createDialog();
+			// Always push on creation: dialogColor starts at 0, which is a valid colour.
+			pushDialogColor(selectedColor);
+		} else if (dialogColor != selectedColor) {
+			pushDialogColor(selectedColor);
+		}
+	}
+
+	private void pushDialogColor(int color) {
+		chooserDialog.setColor(color);
+		dialogColor = color;
 	}
 
 	@Override
